The story panel on the HUD is always as wide as its longest line. With a long text, a wordy translation or a large configured scale, it runs off the right side of the screen and the end of the line cannot be read.

Keep the panel to roughly half the screen width by continuing long lines on further rows, so that a continued line still reads as one item and the header keeps its colour throughout. If the panel still would not fit on the screen, show it smaller. Panels whose lines already fit, and the preview, should look as they do today.

The panel's width comes straight from measureWidth, which takes the widest line and adds 12. Nothing in that path knows how wide the screen is. The only place where the screen size enters is placement, where the free space is computed as the screen size minus the panel size minus 8, and held at 0 when that goes negative. So an oversized panel is pinned to the 4 px margin and simply continues past the far side.

A concrete case shows it. Take a 320 by 240 screen at scale 1, a short header and a second line 400 px wide. Today measureWidth gives 412, the horizontal free space is clamped to 0, and the panel starts at x 4 with a right edge at 416. Almost a quarter of it is beyond the screen, and moving the panel through the config cannot help, because any position value is multiplied by that 0.

The lines are Components built through string table entries with arguments filled in, so their length depends on the language and on the state that arrives. I can't bound them at the source. The panel itself has to cope with whatever text it gets, and the natural point for that is between collecting the lines and measuring them.

The simplest remedy the present code suggests is to shrink the scale until the panel fits. On its own that is poor: the 412 px panel would drop to about 0.76 of its size, and a longer text would become unreadable while the short header shrinks along with it. Cutting the text off is worse, since the end of a line may be just the part the player needs. Continuing the text on further rows keeps it whole at the chosen size, so that is the main mechanism, with shrinking held back as a last resort.

I therefore separate what is drawn from what was collected. A small Row record carries the ready-to-draw text, its indent and its colour, and layoutRows turns the list of Components into rows. measureWidth, measureHeight and drawPanel then work on rows only. That matters because the height has to follow the number of rows rather than the number of lines, and the two sums must agree with what is drawn.

The colour belongs on the row for a similar reason. At the moment drawPanel colours index 0 as the header and everything else as body text. Once the header itself can take two rows, index 0 is no longer the whole header, and its second half would come out in the body colour. Deciding the colour while the line index is still known avoids that. The two colour values stay the same and only gain names.

For the limit I take half the screen width, divided by the configured scale because measuring happens in unscaled pixels, less the padding on both sides. On a 480 px screen at scale 1 that leaves 228 px for text. At a large scale on a small screen the result could become tiny or negative, so there is a floor of 60 px. Without it a scale of 5 on a 320 px screen would leave only 20 px, which is barely a few letters per row.

A line that fits within the limit goes through as a single row with no indent. I check the width first instead of sending every line to the font's splitting method, partly to leave ordinary panels exactly as they are and partly because an empty line might come back from splitting as no rows at all, which would change the height. A line that is too wide is split at the limit minus an 8 px indent, and every row after the first is indented by those 8 px, so the continuation is visibly part of the line above. The first row could use the full limit, but one split width keeps the loop plain and costs at most a word.

Going back to the 320 px screen, the text limit is 160 minus 12, so 148, and the 400 px line is split at 140. Suppose the words fall into three rows. With the header that makes four rows, and the height is 4 * 10 - 1 + 12, which is 51 where it was 31. The width is at most 8 + 140 + 12, so 160, and there is free space again for the configured position to act on.

Wrapping trades width for height, so height needs its own answer. At scale 2 on the same 320 by 240 screen the text limit is 68, and splitting happens at 60 px. If a header and some long lines end up as twelve rows, the unscaled height is 131 and the drawn height would be 262, more than the 232 px between the margins. fitScale then lowers the scale to 232 / 131, about 1.77. It does the same for the width, which covers the case where the 60 px floor makes the panel wider than the screen. It never raises the scale above the configured value.

The fitted scale has to be used for the on-screen size and for the pose stack alike. Keeping the name scale for the fitted value and calling the configured one configScale does this without touching the transform. The limit for wrapping is computed from the configured scale on purpose: recomputing it from the reduced scale would widen the text, change the rows and call for a second round. One pass is enough, and its only cost is that a shrunken panel is somewhat narrower than half the screen. The clamp to 0 in the placement sums can stay, though it now matters only for a window too small to hold the margins, and the comment above it should say so.

NodeRenderer asks for the sample width, the sample height and the sample drawing when it shows this panel, and those calls have no screen size to pass. I lay the sample out with Integer.MAX_VALUE as the limit, so each of its two lines remains one row and the reported size stays what it is. The preview then has the size of an unwrapped panel, and the comments that promise the real panel's size need that qualification. Wrapping the sample would mean guessing a screen width, and the size could change under whatever the caller does with it.

The switch from Component to FormattedCharSequence affects two font and drawing calls. Measuring and drawing a row use the overloads that take the sequence, and a line that fits is converted with the Component's own visual order text, which is probably what the Component overload of the draw call does internally. The shadow flag stays false, and text is still drawn at the padding offset plus ten px per row.

Tests should pin a few things down. Two short lines with a widest text of 100 px on a 480 px screen must still measure 112 by 31 at the configured scale. A line exactly at the limit stays one row, and one px more makes it split. A wrapped header has the header colour on all its rows, and only rows after the first of a line carry the indent. Finally, for a small screen and a large scale, the placed panel must end inside the 4 px margin on both axes. Font widths need a running client, so the wrapping cases are probably best checked there, while the scale and limit sums can be worked out by hand.

@@ -1,9 +1,10 @@
 /*
  * StoryStateOverlay is a client HUD panel that draws the story state last passed to setState.
- * renderOverlay decides the panel's lines from the state's phase, tier and fields. It sizes the
- * panel with measureWidth and measureHeight, places it using the client config's position and
- * scale, and draws it with drawPanel inside a push and pop of the pose stack. The sample methods
- * feed fixed lines through the same measure and draw code, so a preview has the real panel's size.
+ * renderOverlay decides the panel's lines from the state's phase, tier and fields. It wraps them
+ * into rows with layoutRows, sizes the panel with measureWidth and measureHeight, places it using
+ * the client config's position and scale, shrunk if the panel would not fit, and draws it with
+ * drawPanel inside a push and pop of the pose stack. The sample methods feed fixed lines through
+ * the same code without a width limit, so a preview has the size of an unwrapped panel.
  * The state and its arrival time are static and shared between setState and rendering.
  */
 package net.mcreator.voidcentury.misc;
@@ -20,6 +21,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
@@ -42,9 +44,23 @@
     // The screen margin kept on the left and top. The same 4 px on the far side makes up the 8 in
     // the placement sums.
     private static final int OFFSET = 4;
-    // The inset of both the background and the text inside the panel. The 12 in the width and
-    // height sums is this value taken twice.
+    // The inset of both the background and the text inside the panel, taken twice in the width and
+    // height sums.
     private static final int PADDING = 6;
+    // The distance from the top of one row to the top of the next.
+    private static final int ROW_HEIGHT = 10;
+    // The share of the screen width the panel may take before its lines are wrapped.
+    private static final float MAX_SCREEN_SHARE = 0.5f;
+    // Lines are never wrapped narrower than this, however small the screen or large the scale.
+    private static final int MIN_TEXT_WIDTH = 60;
+    // The extra inset of the second and later rows of a wrapped line.
+    private static final int CONTINUATION_INDENT = 8;
+    private static final int HEADER_COLOR = -8760832;
+    private static final int TEXT_COLOR = -13952498;
+
+    // One drawn row: a whole line, or one part of a line that was too wide.
+    private record Row(FormattedCharSequence text, int indent, int color) {
+    }
 
     private StoryStateOverlay() {
     }
@@ -117,13 +133,17 @@
         } else {
             lines.add(Component.m_237110_(StringTable.getString(1732), new Object[]{s.count}));
         }
-        float scale = (float) VoidCenturyClientConfig.scale(VoidCenturyClientConfig.Panel.STORY);
+        float configScale = (float) VoidCenturyClientConfig.scale(VoidCenturyClientConfig.Panel.STORY);
+        // Wrapped for the configured scale. Only a panel that still does not fit is shrunk.
+        List<Row> rows = StoryStateOverlay.layoutRows(lines, StoryStateOverlay.maxTextWidth(screenWidth, configScale));
+        float scale = StoryStateOverlay.fitScale(configScale, rows, screenWidth, screenHeight);
         // The size is measured unscaled and then multiplied by the scale, so placement works with
         // the panel's size on screen.
-        int panelW = (int) (StoryStateOverlay.measureWidth(lines) * scale);
-        int panelH = (int) (StoryStateOverlay.measureHeight(lines) * scale);
-        // The tracker value scales the free space, which keeps 4 px clear on each side and is
-        // clamped to 0 for oversized panels. Width 320, panel 100, value 0.5 gives 4 + 106 = 110.
+        int panelW = (int) (StoryStateOverlay.measureWidth(rows) * scale);
+        int panelH = (int) (StoryStateOverlay.measureHeight(rows) * scale);
+        // The tracker value scales the free space, which keeps 4 px clear on each side. The clamp
+        // to 0 only matters for a window too small to hold the margins. Width 320, panel 100,
+        // value 0.5 gives 4 + 106 = 110.
         long baseX = OFFSET + Math.round(VoidCenturyClientConfig.x(VoidCenturyClientConfig.Panel.STORY) * Math.max(0, screenWidth - panelW - 8));
         long baseY = OFFSET + Math.round(VoidCenturyClientConfig.y(VoidCenturyClientConfig.Panel.STORY) * Math.max(0, screenHeight - panelH - 8));
         // The pose stack comes from the graphics object, so the translate and scale below apply to
@@ -136,42 +156,77 @@
         poseStack2.m_85841_(scale, scale, 1.0f);
         // Drawn in local, unscaled coordinates, with the transform above placing and scaling the
         // panel.
-        StoryStateOverlay.drawPanel(poseStack, lines);
+        StoryStateOverlay.drawPanel(poseStack, rows);
         poseStack2.m_85849_();
     }
 
-    private static int measureWidth(List<Component> lines) {
+    // The widest text, in unscaled pixels, that keeps the padded panel within its share of the
+    // screen. Screen width 480 at scale 1 gives 240 - 12 = 228.
+    private static int maxTextWidth(int screenWidth, float scale) {
+        return Math.max(MIN_TEXT_WIDTH, (int) (screenWidth * MAX_SCREEN_SHARE / scale) - PADDING * 2);
+    }
+
+    // Returns the given scale, or the largest smaller one at which the panel fits between the
+    // screen margins in both directions.
+    private static float fitScale(float scale, List<Row> rows, int screenWidth, int screenHeight) {
+        float widthLimit = (float) Math.max(1, screenWidth - 8) / StoryStateOverlay.measureWidth(rows);
+        float heightLimit = (float) Math.max(1, screenHeight - 8) / StoryStateOverlay.measureHeight(rows);
+        return Math.min(scale, Math.min(widthLimit, heightLimit));
+    }
+
+    private static List<Row> layoutRows(List<Component> lines, int maxTextWidth) {
+        Font font = Minecraft.m_91087_().f_91062_;
+        List<Row> rows = new ArrayList<Row>();
+        for (int i = 0; i < lines.size(); ++i) {
+            Component line = lines.get(i);
+            // The first line, the speaker header, gets its own colour on every row it takes.
+            int color = i == 0 ? HEADER_COLOR : TEXT_COLOR;
+            if (font.m_92852_(line) <= maxTextWidth) {
+                rows.add(new Row(line.m_7532_(), 0, color));
+                continue;
+            }
+            // All parts are split to the indented width, so no row exceeds the limit.
+            int indent = 0;
+            for (FormattedCharSequence part : font.m_92923_(line, maxTextWidth - CONTINUATION_INDENT)) {
+                rows.add(new Row(part, indent, color));
+                indent = CONTINUATION_INDENT;
+            }
+        }
+        return rows;
+    }
+
+    private static int measureWidth(List<Row> rows) {
         int max = 0;
-        for (Component line : lines) {
-            // The panel is as wide as its widest line.
-            max = Math.max(max, Minecraft.m_91087_().f_91062_.m_92852_(line));
+        for (Row row : rows) {
+            // The panel is as wide as its widest row, indent included.
+            max = Math.max(max, row.indent() + Minecraft.m_91087_().f_91062_.m_92724_(row.text()));
         }
         // Adds 6 px of padding on each side.
-        return max + 12;
-    }
-
-    private static int measureHeight(List<Component> lines) {
-        // Each line takes 10 px, the last line's gap is dropped, and 12 px of padding is added.
-        // Three lines give 41.
-        return lines.size() * 10 - 1 + 12;
-    }
-
-    private static void drawPanel(GuiGraphics poseStack, List<Component> lines) {
+        return max + PADDING * 2;
+    }
+
+    private static int measureHeight(List<Row> rows) {
+        // Each row takes 10 px, the last row's gap is dropped, and 12 px of padding is added.
+        // Three rows give 41.
+        return rows.size() * ROW_HEIGHT - 1 + PADDING * 2;
+    }
+
+    private static void drawPanel(GuiGraphics poseStack, List<Row> rows) {
         Font font = Minecraft.m_91087_().f_91062_;
         // The background covers only the text area, inset by the padding.
-        GuiPanels.drawPanel(poseStack, PADDING, PADDING, StoryStateOverlay.measureWidth(lines) - 12, lines.size() * 10 - 1);
-        for (int i = 0; i < lines.size(); ++i) {
-            // The first line, the speaker header, gets its own colour.
-            poseStack.m_280614_(font, lines.get(i), PADDING, PADDING + i * 10, i == 0 ? -8760832 : -13952498, false);
-        }
-    }
-
-    // Preview content built through the same measure and draw code, so a preview matches the real
-    // panel's layout.
-    private static List<Component> sampleLines() {
+        GuiPanels.drawPanel(poseStack, PADDING, PADDING, StoryStateOverlay.measureWidth(rows) - PADDING * 2, StoryStateOverlay.measureHeight(rows) - PADDING * 2);
+        for (int i = 0; i < rows.size(); ++i) {
+            Row row = rows.get(i);
+            poseStack.m_280649_(font, row.text(), PADDING + row.indent(), PADDING + i * ROW_HEIGHT, row.color(), false);
+        }
+    }
+
+    // Preview content built through the same layout, measure and draw code as the real panel. It
+    // has no width limit, so each line stays one row whatever the screen size or scale.
+    private static List<Row> sampleLines() {
         // Two fixed lines: a table entry and the same generic line the live panel shows when it
         // has no task.
-        return List.of(Component.m_237113_(StringTable.getString(1733)), Component.m_237115_(StringTable.getString(1726)));
+        return StoryStateOverlay.layoutRows(List.of(Component.m_237113_(StringTable.getString(1733)), Component.m_237115_(StringTable.getString(1726))), Integer.MAX_VALUE);
     }
 
     public static int sampleWidth() {
